When the S3 upload gets an unsuccessful status, the fallback upload depends on first reading the error body in full. If that read fails, for example because the connection drops, the fallback never starts and the upload never ends. A huge error body is also loaded whole just for the log.

An unsuccessful status should lead to the fallback whether or not its body is readable. A failed read should be logged, and very long error text may be cut off in the log. If the upload is finished or cancelled during the read, no fallback should start.

The problem sits in the branch of `onResponse` that handles an unsuccessful status. It calls `response.body?.string()`, passes the text through `firestarterBodyText()`, logs it, and only then calls `beginFallbackUpload`. The text is used for nothing but the log message, yet the recovery step cannot run until the read has succeeded.

`string()` reads from the network, so it can throw an `IOException`: the server may close the connection halfway through the body, or the read may time out. Nothing in the branch catches that. The exception leaves `onResponse` before `logError` and before `beginFallbackUpload`, so neither the status code nor a fallback comes out of it.

OkHttp does not rescue this case either. Once it has handed a response to the callback, it does not call `onFailure` for an exception thrown from `onResponse`; it only writes the exception to its own log. The transfer then stays open: this callback neither finishes it nor passes it on. Whoever waits for the completion probably waits forever, unless something outside this class has its own timeout.

Take a 403 for which the server announces a body and drops the connection after a few bytes. Under the present lines `string()` throws, the "Upload failed with error, 403" message is never logged, and no fallback begins. Under the new lines the read failure is caught and logged with the status 403 and `logPath`. The usual message follows with whatever `firestarterBodyText()` gives for null, and `beginFallbackUpload` runs. A 403 with a short, complete body gives the same error text and the same fallback as now.

I put the read into a private function, `readErrorBody`, which returns null when there is no body or when the read fails. Null is already a possible receiver for `firestarterBodyText()`, because `response.body?.string()` is nullable today, so a failed read needs no new handling further down. I catch only `IOException`, since that is what a broken or timed-out read throws. A programming error should still surface instead of being taken for a bad connection.

The simplest alternative is to call `beginFallbackUpload` first and read the body afterwards. That would order the log entries confusingly, and it would still let the exception escape from the callback. Another option is to forward the read error to `onFailure`, but that method logs through `logUploadFailure` and would lose the status code, which is the most useful fact here. Catching the error at the read keeps the status in the log and leaves the branch in its present order.

The size of the body is the other way in which the read can get in the way. `string()` buffers everything the server sends, so an error page of 10 MB from a proxy is held in memory for one log line, and the fallback waits until it has all arrived. I use `peekBody` with a limit of 64 * 1024 bytes instead, which is 65536. For the 10 MB page the log then gets the first 65536 bytes as text, and the fallback starts without waiting for the rest. S3 error documents are normally far shorter than that, so they are still logged whole. If `firestarterBodyText()` parses a structure, a truncated text could come out differently from a complete one; that probably matters only for bodies that are not S3 errors, but it is worth checking. `peekBody` needs a body to be present, so the null check comes before it.

The read can also take a while, and `done` is checked only before it. If the upload is finished or cancelled while the body is arriving, the present code still goes on to `beginFallbackUpload`, which does not receive `done` among its arguments. I therefore check `done` again after the read and return without a fallback if it is set. The status message is logged before that check, so the log still shows what the server answered. This narrows the window rather than closing it completely, because `done` is a plain ref without a lock, but the long blocking step no longer lies inside it.

A call that is cancelled during the read while `done` is still false does get a fallback. That matches `onFailure`, which decides by `done` alone and does not ask whether the call was cancelled. I do not want the two paths to disagree on this.

Closing needs care as well. Today `response.close()` is the last statement of `onResponse`, so any exception thrown earlier skips it. `string()` closes its own source even when it fails, so the failing read itself does not leak a connection, but `peekBody` leaves the original body open and relies on a later close. I wrap the handling in `response.use`, which closes the response on a normal return, on the new early return and on an exception. Moving the branches into a private `handleResponse` gives the early return a clear scope and leaves their indentation alone.

The constructor keeps its shape, so `StartSignedS3Upload`, which creates this class, needs no change. The comments do need attention: the header should say that an unreadable error body still leads to the fallback and that the flag is checked a second time. The comment in `onFailure` should say that body read errors never arrive there, since that is the wrong assumption a reader would most easily make.

A test should pin down four cases with a fake response. A body whose source throws an `IOException` must still start the fallback and must close the response. A body longer than 65536 bytes must be cut at that limit and must start the fallback too. A body that sets `done` while it is being read must start no fallback. An ordinary short error body must produce the same log text as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the S3 upload call and decides how the upload ends. A successful
  * response finishes the shared transfer as COMPLETED. A network failure or an unsuccessful status
- * hands the same file, keys and shared refs on to a fallback upload. Each branch first checks the
- * shared done flag, so a result that arrives after the upload was already finished or cancelled is
- * ignored.
+ * hands the same file, keys and shared refs on to a fallback upload, even when the error body of
+ * the unsuccessful response cannot be read. Each branch first checks the shared done flag, so a
+ * result that arrives after the upload was already finished or cancelled is ignored. The flag is
+ * checked once more after the error body was read, because that read can take a while.
  */
 package com.dorderio.app.utilities
 
@@ -15,6 +16,10 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// The error body only serves the log. The limit keeps a very large one from being buffered whole
+// before the fallback can start.
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
 
 class UploadCallback(
     private val done: Ref.BooleanRef,
@@ -38,6 +43,8 @@
     override fun onFailure(call: Call, e: IOException) {
         // This is skipped once done is set, for example after a progress callback cancelled the
         // body, so no fallback starts for an upload that was already reported.
+        // OkHttp does not call onFailure once it has handed over a response. An error while the
+        // body of that response is read never arrives here and is handled in readErrorBody.
         if (!done.element) {
             logUploadFailure(e, logPath, false)
             startFallbackUpload(
@@ -62,6 +69,12 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The response is closed on every path, including the ignored ones and a thrown exception,
+        // so its connection is released.
+        response.use { handleResponse(it) }
+    }
+
+    private fun handleResponse(response: Response) {
         if (!done.element && response.isSuccessful) {
             // finishSharedTransfer also returns early while the fallback is in progress, so a late
             // success does not end a running fallback.
@@ -76,9 +89,14 @@
                 key
             )
         } else if (!done.element) {
-            // The error body is read before the response is closed below, and it may be null.
-            val error = response.body?.string().firestarterBodyText()
+            // The error body is read before onResponse closes the response. It is null when it is
+            // missing or unreadable, which must not keep the fallback from starting.
+            val error = readErrorBody(response).firestarterBodyText()
             logError(Exception("Upload failed with error, ${response.code} for $logPath: $error"))
+            // The read can block, so the upload may have been finished or cancelled meanwhile.
+            if (done.element) {
+                return
+            }
             beginFallbackUpload(
                 fallbackInProgress,
                 key,
@@ -98,8 +116,22 @@
                 callRef
             )
         }
-        // The response is closed on every path, including the ignored ones, so its connection is
-        // released.
-        response.close()
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body for the log. Returns null when there is
+     * no body or when the connection fails during the read. Such a failure is logged and not
+     * thrown, because the caller still has to start the fallback.
+     */
+    private fun readErrorBody(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            logError(Exception("Could not read error body, ${response.code} for $logPath", e))
+            null
+        }
     }
 }
